The repair station tests repeat the same handful of steps by hand: build a damaged Ceramic Shovel, press the button, read back the item slot's damage, and count anvil sounds before and after. Each test does a different subset of these, so the checks are uneven. The gold hammer case never checks that its press played a sound, and the no-repair test only counts sounds once at the very end. It also never confirms that the undamaged shovel stays undamaged. Every press should be checked the same way, and each scenario should read as one line.

Right now `pressWith` puts the item and hammer into the menu slots, ticks once, presses button 0, ticks 20 times and returns whatever is left in the hammer slot. Everything after that is left to the caller. The first test's loop snapshots `anvilSounds(host)` into a local. It calls `pressWith` with `damaged(GwensFlatSurvivalPlusModItems.CERAMIC_SHOVEL.get(), c[0])`, reads `menu.f_38839_.get(0).m_7993_().m_41773_()` for the repaired damage, checks the worn hammer, and then checks that the sound count grew by one. The gold hammer case after the loop repeats the shovel construction and the slot read, but it skips the sound snapshot entirely.

The second test has the same pattern in a thinner form. The first press checks the item slot for 40. The second press only looks at the hammer's damage. A single `assertEquals(0, anvilSounds(host))` at the end stands in for both presses. So "press, then check item damage and sound count" is written out three different ways with three different sets of checks. It is also spelled out in full every time.

The cause is plain. `pressWith` stops at returning the hammer stack, and every other observation is open-coded at the call site. The fix is one helper that wraps `pressWith`. It takes the item, the hammer, the expected item damage afterwards and the number of anvil sounds the press should play. It snapshots the sound count, presses, asserts the item slot's damage, asserts the sound delta, and returns the hammer stack so callers can still check wear or emptiness. I will also add a small `shovel(int damage)` helper for the repeated damaged Ceramic Shovel construction.

I considered folding the hammer expectations into the helper as well. The callers want different things from the hammer, though. The iron hammer cases compare a damage value, the gold hammer case checks `m_41619_()` because it is used up, and the non-hammer item in the second test has no meaningful expectation at all. Returning the stack keeps each caller's own hammer check unchanged, which is the simplest split. I also considered turning the `cases` table into separate method calls. The table reads well as it is, so I keep it and only shrink the loop body to one call.

The gold hammer case gains a sound check. The existing comment in the loop says every repairing press plays exactly one anvil sound. The gold press repairs the shovel from 40 to 15, so by that same statement it should play one sound. Passing 1 for it makes the test match its own comment instead of leaving this case silently unchecked. I will mend the comment above that case to mention the sound.

In the second test, each press now asserts a delta of zero sounds on its own, and the second press also asserts that the undamaged shovel still reads damage 0 afterwards. Both are sharper than today. I keep the final `assertEquals(0, anvilSounds(host))` as well, because it also pins that nothing played a sound before the presses. Dropping it would loosen the test.

One edge case needs care: the undamaged shovel. I could write `shovel(0)`, but that goes through `m_41721_(0)` on a fresh stack. That probably gives the stack a damage tag that `new ItemStack(...)` lacks, which would quietly change what the procedure sees. So that call keeps `new ItemStack(GwensFlatSurvivalPlusModItems.CERAMIC_SHOVEL.get())` exactly as now, and only damaged shovels go through the new helper.

Here is a concrete example. Take the case row {60, 1, 10, 25}. Today the loop enchants an iron hammer with Fixing Strike and records the sound count, say N. It presses with a shovel at damage 60, asserts the item slot reads 10 and the returned hammer reads 25, and asserts the count is N + 1. After the refactor, the helper records N, presses, asserts 10 and a delta of 1 internally, and returns the hammer. The loop asserts 25 on that hammer. The checks are identical.

For the gold hammer case the inputs are a shovel at damage 40 and a gold hammer at 30. Today that press is checked only for an empty hammer slot and item damage 15. After the refactor it is checked for both of those and also for exactly one new anvil sound. For the non-hammer press in the second test, the shovel at 40 is checked for 40 as before, plus a zero sound delta right after that press.

The delta is computed as `anvilSounds(host) - sounds` on longs and compared against an int expectation. JUnit's `assertEquals(long, long)` is chosen by widening, so no cast is needed. Nothing outside this test class calls these private helpers, so no other code has to change. The net effect is that each press is checked on damage and sound in one consistent place.

@@ -39,6 +39,10 @@
 		return stack;
 	}
 
+	private static ItemStack shovel(int damage) {
+		return damaged(GwensFlatSurvivalPlusModItems.CERAMIC_SHOVEL.get(), damage);
+	}
+
 	/**
 	 * The tick lets the menu see both slots before the button is pressed. The result is the stack
 	 * left in the hammer slot.
@@ -56,6 +60,19 @@
 		return host.level.sounds().stream().filter(sound -> sound.sound() == SoundEvents.f_11671_).count();
 	}
 
+	/**
+	 * Presses as {@link #pressWith} does, then checks the damage of the stack left in the item slot
+	 * and how many anvil sounds that one press played. The result is the stack left in the hammer
+	 * slot.
+	 */
+	private static ItemStack pressAndCheck(Host host, AbstractContainerMenu menu, ItemStack item, ItemStack hammer, int damageAfter, int soundsPlayed) {
+		long sounds = anvilSounds(host);
+		ItemStack worn = pressWith(host, menu, item, hammer);
+		assertEquals(damageAfter, menu.f_38839_.get(0).m_7993_().m_41773_());
+		assertEquals(soundsPlayed, anvilSounds(host) - sounds);
+		return worn;
+	}
+
 	@Test
 	void buttonRepairsOnceByTheProcedureAmountsWearingTheHammerWithTheAnvilSound() throws Exception {
 		Host host = Host.start("Repair");
@@ -66,17 +83,12 @@
 			ItemStack hammer = new ItemStack(GwensFlatSurvivalPlusModItems.IRON_HAMMER.get());
 			if (c[1] == 1)
 				hammer.m_41663_(GwensFlatSurvivalPlusModEnchantments.FIXING_STRIKE.get(), 1);
-			long sounds = anvilSounds(host);
-			ItemStack worn = pressWith(host, menu, damaged(GwensFlatSurvivalPlusModItems.CERAMIC_SHOVEL.get(), c[0]), hammer);
-			assertEquals(c[2], menu.f_38839_.get(0).m_7993_().m_41773_());
-			assertEquals(c[3], worn.m_41773_());
 			// Every repairing press plays exactly one anvil sound.
-			assertEquals(sounds + 1, anvilSounds(host));
+			assertEquals(c[3], pressAndCheck(host, menu, shovel(c[0]), hammer, c[2], 1).m_41773_());
 		}
 		// A gold hammer already at damage 30 is used up by the press, yet the shovel is still
-		// repaired from 40 to 15.
-		assertTrue(pressWith(host, menu, damaged(GwensFlatSurvivalPlusModItems.CERAMIC_SHOVEL.get(), 40), damaged(GwensFlatSurvivalPlusModItems.GOLD_HAMMER.get(), 30)).m_41619_());
-		assertEquals(15, menu.f_38839_.get(0).m_7993_().m_41773_());
+		// repaired from 40 to 15 with the one anvil sound.
+		assertTrue(pressAndCheck(host, menu, shovel(40), damaged(GwensFlatSurvivalPlusModItems.GOLD_HAMMER.get(), 30), 15, 1).m_41619_());
 	}
 
 	@Test
@@ -85,9 +97,8 @@
 		AbstractContainerMenu menu = placeAndOpen(host);
 		// The item in the hammer slot here is not a hammer, so damage stays at 40. An undamaged
 		// shovel must leave the hammer unworn, and neither press makes a sound.
-		pressWith(host, menu, damaged(GwensFlatSurvivalPlusModItems.CERAMIC_SHOVEL.get(), 40), new ItemStack(Items.f_42413_));
-		assertEquals(40, menu.f_38839_.get(0).m_7993_().m_41773_());
-		assertEquals(0, pressWith(host, menu, new ItemStack(GwensFlatSurvivalPlusModItems.CERAMIC_SHOVEL.get()), new ItemStack(GwensFlatSurvivalPlusModItems.IRON_HAMMER.get())).m_41773_());
+		pressAndCheck(host, menu, shovel(40), new ItemStack(Items.f_42413_), 40, 0);
+		assertEquals(0, pressAndCheck(host, menu, new ItemStack(GwensFlatSurvivalPlusModItems.CERAMIC_SHOVEL.get()), new ItemStack(GwensFlatSurvivalPlusModItems.IRON_HAMMER.get()), 0, 0).m_41773_());
 		assertEquals(0, anvilSounds(host));
 	}
 }
